The transcript list crashes while scrolling if a record has no role category or if the list holds a null entry. Role values that differ only by letter case or surrounding spaces, such as "agent" or " AGENT", are shown on the client side. Irregular records should neither crash the call detail screen nor put agent sentences on the client side.

Today onBindViewHolder takes the record at the position and calls equals on the result of getRolecategory(), comparing it with the literal "AGENT". Two inputs break this. A null role throws a NullPointerException from inside the bind, and a null element in the list throws one as soon as getRolecategory() is called. Both take down the RecyclerView during layout, so one bad record loses the whole transcript. The comparison is also exact. The comment above it says that only the exact string "AGENT" goes to the agent side. So "agent", "Agent" or "AGENT " with a trailing space all land on the client side, and the agent's words are shown as the caller's.

For the role, I move the decision into a small private static helper that takes the role string. It returns false for null and otherwise compares the trimmed value with "AGENT", ignoring case. Flipping the comparison to "AGENT".equals(role) would fix only the crash and leave the case and whitespace mismatch. Normalising the role in the bean would touch shared data that other screens probably read. A helper keeps the rule in one named place, and its comment can state the rule. I also update the comment in onBindViewHolder, because its claim that only the exact string counts stops being true.

For a null record I clear both text views and hide both layouts, then return early. Clearing matters because holders are reused: without it, a holder that last showed a real sentence would keep that text, even though it is hidden. With both layouts GONE the row probably collapses to nothing, assuming the item root wraps its content. That is a better result than an exception. Skipping null entries in getItemCount would change the positions the adapter reports. The list is owned and filled by the call detail activity, which passes it straight into the constructor, so the adapter should not reshape it.

Some examples. A role of null today throws in onBindViewHolder; with the new lines the record goes to the client side with its sentence. A role of " agent" today goes to the client side; with the new lines it trims to "agent", matches without regard to case, and shows on the agent side. An empty role and "CLIENT" still go to the client side, as before. A null list element today crashes; with the new lines it gives an empty row with both sides hidden. The sentence handling is unchanged: TextUtils.isEmpty still maps null or empty sentences to "".

A test should pin down several things. The helper returns true for "AGENT", "agent" and "  Agent  ", and false for null, "", "CLIENT" and "AGENTS". Binding a null record leaves both layouts GONE and both texts empty, even on a holder that was previously bound to a real sentence. The constructor, getItemCount and the holder stay as they are, so the activity's call to new ConversationAdapter(records, this) still compiles and behaves the same for well-formed data.

@@ -36,9 +36,19 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         CallQueryBean.DataBean.ListBean.RecordListBean record = records.get(position);
-        // Only the exact role string "AGENT" goes to the agent side. "CLIENT", any other value, or
-        // an empty string falls through to the client side.
-        if (record.getRolecategory().equals("AGENT"))
+        if (record == null)
+        {
+            // A missing entry gets an empty row instead of crashing the list. Both texts are
+            // cleared so a reused holder keeps nothing from the row it showed before.
+            holder.agentText.setText("");
+            holder.clientText.setText("");
+            holder.agentLayout.setVisibility(View.GONE);
+            holder.clientLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Only the role "AGENT" goes to the agent side, ignoring case and surrounding spaces.
+        // "CLIENT", any other value, an empty string or a null role falls through to the client side.
+        if (isAgentRole(record.getRolecategory()))
         {
             // An empty or null sentence is shown as an empty string, which also clears text left
             // in a reused holder.
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Tells whether a role category belongs on the agent side. The role is trimmed and compared
+     * without regard to case, so "agent" or " AGENT " still count. A null role is not an agent.
+     */
+    private static boolean isAgentRole(String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        return "AGENT".equalsIgnoreCase(role.trim());
+    }
+
+    /**
      * Declared static, so holders keep no reference to the adapter instance.
      */
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
